The UTS SMR2 card only lays out its ports properly when the module has exactly twelve of them. With eight to eleven ports, some in the middle get no graphic at all. With fewer than eight, the last four never appear. With more than twelve, some ports are built twice.

Please support other port counts. Every port should get exactly one graphic, and the square grid should sit right beside the staggered rows when those are shorter. Cards with twelve ports must look as they do today, and on larger cards each port should keep its current final position.

The card splits its ports into two staggered rows and a square grid, but the present lines decide that split in two unrelated ways. The rows take `portModels.size() - 4` ports, while the grid loop starts at a fixed `j = 8`. These agree only when the module has twelve children. Nothing ties the two numbers together, so any other count leaves either a gap between the halves or an overlap.

Take ten children. `numberOfFixedPorts` comes out as 6, so indexes 0 to 5 go into the rows. The grid then begins at 8 and handles only 8 and 9. Indexes 6 and 7 belong to neither half, and because `portGraphics` is freshly allocated to the number of children, those two entries stay null. The user sees eight ports on a ten-port module. The alarm update that follows probably walks the same array, so a null entry may do more harm than a missing picture, though that still has to be checked in the parent class.

Below eight children the grid loop never runs at all, so the last four ports are always lost. Above twelve the fault turns round. With fourteen children the row count is 10, so indexes 8 and 9 get a row graphic first and then a grid graphic in the same slot, which the class comment describes as the grid position winning. Whether the first graphic leaves any trace on the card depends on what `OpticsPortGraphic` does with the card it is handed, but building it serves no purpose.

I want one number to mark the boundary, used by both halves. The rows take everything except the last four ports, up to a limit of eight, and never fewer than zero. The grid starts exactly where the rows stop. That keeps both intentions already present in the code: four ports are reserved for the grid, and eight is as far as the rows go. The two numbers become `MAX_ROW_PORTS` and `MIN_GRID_PORTS`, and a small private helper, `getRowPortCount`, combines them.

Two simpler choices come to mind, and both are worse. Starting the grid at `size - 4` without a limit closes the gap, but on a fourteen-port module it moves indexes 8 and 9 out of the grid and into the rows, changing a picture people already have. Fixing the rows at eight for every module also gives each port one place, but a ten-port module would then have only two grid ports and the reserved four would lose their meaning. Taking the smaller of the two limits avoids both problems.

Once the grid can start at an index other than 8, its cell arithmetic can no longer use `j` directly. With a start of 6, `j % 8` would put the first grid port in the second column and the third one back in the first. I count cells from the first grid port instead. This makes the first group number 0 rather than 1, so the 20 pixels that group 1 used to contribute move into the base offset, and 57 becomes 77. For a start of 8 the sum is the same for every index.

Shorter rows would also leave an empty strip before the grid. Each pair of row ports takes two spacings, so I move the grid left by 20 pixels for each missing pair. An odd row count still occupies its last pair, and integer division handles that: seven row ports count as no missing pair, five count as one. I compute this left edge once, next to `trunkX` and `spacing`, since it depends on both.

In numbers, with ten children the first grid port today is index 8, at `getMiniOpticonYOffset()` plus 167. Under the new lines it is index 6, at the offset plus 147, and indexes 6 to 9 fill the four grid rows of the first column. With fourteen children, index 13 sits today at the offset plus 147, plus 20, plus one cell width, in grid row 1. The new lines give it cell 5, group 0, and a base of 167 plus one cell width, which is the same place.

Nothing changes for the code that creates the card. The two card factories construct it with a module model, a layout and an `SDebug`, and that constructor keeps its signature. A module without any children still gets no graphics, because the row count is held at zero and the grid loop has nothing to do. The class comment and the comments on the split and the grid do need rewriting, as they describe the double assignment and the old group numbering.

A test should pin down that every entry of `portGraphics` is filled for counts such as 3, 7, 10, 11, 12 and 14, and that twelve and fourteen ports keep their present final coordinates. The ten-port case should also check the left edge of the grid, and an eleven-port case should confirm that an odd row count does not pull the grid over the last row port. If the graphics do not expose their bounds, the positions will have to be compared on screen.

@@ -1,9 +1,10 @@
 /*
  * OADM card graphic for the UTS SMR2 card, whose constructor builds all port graphics from the
- * module's child port models. All children except the last four are placed in two staggered rows.
- * Ports from index 8 upward are then assigned again as square grid cells, so for them the grid
- * position wins. The constructor then applies the current alarm status and registers for changes
- * on the first port's interface.
+ * module's child port models. The first ports, at most eight, are placed in two staggered rows. The
+ * rest, which always include the last four, become square grid cells to the right of the rows. Each
+ * port gets exactly one graphic, and when the rows are shorter the grid moves left to stay beside
+ * them. The constructor then applies the current alarm status and registers for changes on the
+ * first port's interface.
  */
 package sellatix.cms.ui.uts;
 
@@ -20,6 +21,11 @@
 
 public class UtsSmr2Card extends OadmCard {
 
+	// Most ports that the two staggered rows take together; further ports go into the grid.
+	private static final int MAX_ROW_PORTS = 8;
+	// Ports at the end of the child list that are always kept for the grid.
+	private static final int MIN_GRID_PORTS = 4;
+
 	public UtsSmr2Card(EntityModel em, AbstractShelfLayout isl, SDebug db) {
 		super(em, isl, db);
         List portModels;
@@ -28,9 +34,10 @@
         if (em instanceof ModuleModel) {
           portModels = em.getChildren();
           portGraphics = new OpticsPortGraphic[portModels.size()];
-          // The last four children are left out of the two rows, so with 12 children indexes 0-7
-          // go into the rows and 8-11 into the grid.
-          int numberOfFixedPorts = portModels.size() - 4;
+          // Ports below this index go into the two rows, all others into the grid. With 12 children
+          // indexes 0-7 go into the rows and 8-11 into the grid; with 10 children it is 0-5 and
+          // 6-9.
+          int numberOfFixedPorts = getRowPortCount(portModels.size());
           int portHeight;
           int portWidth;
 
@@ -47,6 +54,11 @@
           // trunk Ports
           int trunkX = 90;
           int spacing = 10;
+          // Left edge of the grid. A pair of row ports takes two spacings, so each pair missing
+          // from full rows moves the grid left by that much. An odd last port still fills a pair.
+          int missingPairs = (MAX_ROW_PORTS - numberOfFixedPorts) / 2;
+          int gridX = cardPainter.getMiniOpticonYOffset() + trunkX + 77 -
+              2 * spacing * missingPairs;
           //up
           for (i = 1; i < numberOfFixedPorts; i += 2) {
             X_Init_Point = trunkX;
@@ -80,15 +92,16 @@
           // Grid cells are square, a quarter of the card height less 6 pixels, so four rows fit.
           portHeight = (cardPainter.getCardHeight() - 6) / 4;
           // Each group of eight fills four rows by two columns: pos/4 picks the column, pos%4
-          // picks the row, and each later group moves 20 pixels right. Example: j = 13 gives tmp 1
-          // and pos 5, so column 1, row 1.
-          for (j = 8; j < portNum; ++j) {
+          // picks the row, and each later group moves 20 pixels right. Cells are counted from the
+          // first port after the rows. Example: with 8 row ports, j = 13 is cell 5, which gives
+          // tmp 0 and pos 5, so column 1, row 1.
+          for (j = numberOfFixedPorts; j < portNum; ++j) {
               // 8개 단위 그룹, 그룹 안에서는 4행 2열
-              tmp = j / 8;
-              int pos = j % 8;
+              int cell = j - numberOfFixedPorts;
+              tmp = cell / 8;
+              int pos = cell % 8;
               portGraphics[j] =
-                  new OpticsPortGraphic(this, cardPainter.getMiniOpticonYOffset() + trunkX + 57 +
-                      20 * tmp + portHeight * (pos / 4),
+                  new OpticsPortGraphic(this, gridX + 20 * tmp + portHeight * (pos / 4),
                                         3 + portHeight * (pos % 4),
                                         portHeight,
                                         portHeight,
@@ -111,4 +124,14 @@
         }
 
 	}
+
+	/**
+	 * Returns how many ports, counted from index 0, go into the two staggered rows. The last
+	 * MIN_GRID_PORTS ports are kept for the grid, and the rows never take more than
+	 * MAX_ROW_PORTS. A module with no more ports than the grid keeps has no row ports.
+	 */
+	private static int getRowPortCount(int portCount) {
+		int rowPorts = Math.min(portCount - MIN_GRID_PORTS, MAX_ROW_PORTS);
+		return Math.max(rowPorts, 0);
+	}
 }
